The main menu loads an interstitial ad when it opens, but nothing ever shows it. The ad sits in memory until the screen goes away, and a failed load is never tried again. The interstitial should appear between pressing Start and the pack selection screen. The pack screen must open as soon as the ad is closed or fails to show. Players must never be held up when no ad is ready. Ads must not appear on every press in quick succession. A failed load should be retried a few times. After each ad is used, the next one should be requested.

Today the menu calls loadInterstitialAd from onCreate. On success, the load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback that clears the field on dismissal or a show failure. Nothing in the class ever calls show on that ad. The Start branch of btnStartClicked goes straight to startActivity with SelectPackActivity. So the dismissal and show-failure callbacks can never fire, and the loaded ad just waits until the activity dies. On the failure side, onAdFailedToLoad logs the message and nulls the field, and no new attempt follows. The comment in onCreate says as much: once the field is cleared, a new ad needs another call to loadInterstitialAd, and no such call exists.

The natural point to show the ad is the Start press, since that is the one transition the menu controls. I will route the Start branch through a new method, showInterstitialThenStart, which takes the Intent for the next screen. If an ad is ready, it keeps the Intent in a pendingNavigation field and calls interstitialAd.show(this). If not, it starts the activity at once, as today. The actual navigation then moves into the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field, as they already do, and then call continuePendingNavigation. That method takes the stored Intent, nulls the field, starts the screen unless the activity is finishing, and asks for the next ad.

Why not just call show and then startActivity on the next line, in the same click? The pack screen would open underneath the ad, and the player would come back to it with the ad's dismissal racing the activity transition. Waiting for the callback keeps the order clear: ad, then pack screen. Treating a show failure the same way as a dismissal means a broken ad can never leave the player stuck on the menu. That is the main risk of this kind of change.

Showing an ad on every press would be hostile. Someone who backs out of the pack screen and taps Start again would get another one. I will keep lastInterstitialShownAt, set from SystemClock.elapsedRealtime() in onAdShowedFullScreenContent. An ad is then only shown when none has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS, 60000 ms, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window. A value of 0 stands for "never shown", so the very first press is not blocked. The value goes into onSaveInstanceState and is read back in onCreate, so rotating the device or a configuration change does not reset the interval.

Here is an example. The first ad has loaded, lastInterstitialShownAt is 0, and the player taps Start at elapsedRealtime 500000. Today SelectPackActivity opens immediately and the ad is never seen. With the new lines, pendingNavigation holds that Intent and the ad shows. onAdShowedFullScreenContent records 500000. On dismissal the field is cleared, SelectPackActivity starts, and a new load goes out. Say the player returns and taps Start again at 530000 with the new ad already loaded. The difference is 30000, below 60000, so the pack screen opens directly and the ready ad stays in the field for a later press.

Loading needs two protections so that the extra load calls do not pile up. First, loadInterstitialAd now returns early when a request is in flight (interstitialLoading) or when an ad is already held. Otherwise a Start press with no ad ready, which also triggers a load, could send a second request next to the one from onCreate or from a retry. This is the one difference a caller of the public method would notice. Second, the flag is cleared in both onAdLoaded and onAdFailedToLoad, so it cannot stick at true after a response.

Failed loads get a bounded retry. Each failure increments interstitialLoadFailures and posts retryLoadRunnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. With the base of 5000, three failures in a row give waits of 5000, 10000 and 20000 ms. The fourth failure exceeds MAX_INTERSTITIAL_LOAD_RETRIES, logs that it is giving up, and posts nothing more. A successful load resets the counter to 0. I remove any posted runnable before posting, so two close failures cannot leave two retries queued. After the automatic retries are used up, a later Start press with no ad still calls loadInterstitialAd once. That gives one more chance per press without starting a new retry chain, because the counter stays above the limit until something succeeds.

I considered retrying immediately in onAdFailedToLoad. With no connection that would hammer the ad service in a tight loop. I also considered waiting for the MobileAds initialization callback, which is still empty, before loading. That would change the ordering in onCreate as it is written and is a separate concern, so I leave it alone.

Lifecycle edges follow from the new state. onDestroy removes the pending retry from the handler so a dead activity does not fire a load request, and clears pendingNavigation. If the activity is finishing when the ad closes, continuePendingNavigation skips startActivity but still clears the field. A second tap on Start while pendingNavigation is set returns without doing anything. The ad is already on its way for the first press, and a double tap should not queue a second screen. Once the ad is showing it covers the menu, so in practice this only guards the short window before it appears.

The Start branch is the only caller of showInterstitialThenStart for now. The Info and DownloadGame branches and btnDownloadGameClicked stay as they are. The developer link opens exactly as before, so the expectation that the next started activity carries developerUrl still holds. The pulse animator is untouched, so the "Repeat count: 10" log still appears as before.

Comments have to follow the behaviour. The class header currently says Start simply leads to the pack selection screen. It will now say the interstitial, when ready and outside the interval, stands in front of it. The onCreate comment about needing another call to loadInterstitialAd is no longer true, because dismissal, a show failure and failed loads now all lead to a new request. The comment above setFullScreenContentCallback will also say that the callback continues the navigation and requests the next ad. The Javadoc on the interstitialAd field stays correct, since the field still goes back to null in the same three situations.

No new library is needed. Handler, Looper and SystemClock come from android.os next to the existing Bundle import, and InterstitialAd.show(Activity) belongs to the ads library already in use. I keep anonymous classes rather than lambdas to match the rest of the file.

For tests, the case that matters most for existing behaviour is Start with no ad loaded, which is the normal situation under Robolectric. The next started activity must still be SelectPackActivity, with no waiting. A test should also check that triggering onAdFailedToShowFullScreenContent with a pending Intent starts that Intent and clears the pending state. The retry chain can be pinned by simulating four failed loads and checking that only three delayed retries are posted, at 5000, 10000 and 20000 ms. Finally, a recreate should keep lastInterstitialShownAt, so a tap right after rotation does not show a second ad inside the 60000 ms window.

@@ -3,7 +3,10 @@
  * the launching intent's "URL" extra, binds a toggle to GameSettings, applies a shared typeface,
  * records display metrics in DisplayMetricsHelper, and starts loading a banner ad and an
  * interstitial ad. Button clicks lead to the pack selection screen, an info dialog, or the
- * developer page link. A pulse animation on the start image restarts itself from its end callback
+ * developer page link. On the way to the pack selection screen the loaded interstitial is shown
+ * first when one is ready and the last one was shown long enough ago; the screen opens once the
+ * ad closes or fails to show. Used ads and failed loads lead to a new request, the latter with a
+ * bounded, growing delay. A pulse animation on the start image restarts itself from its end callback
  * a bounded number of times. It is started in onCreate and onResume and cancelled in onStop, which
  * resets the repeat count for the next visit.
  */
@@ -17,6 +20,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -54,6 +60,28 @@
      * the ad is dismissed, fails to show, or fails to load, so null means no ad is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown for it closes or fails to show. Non-null only
+     * while an ad stands between a button press and the next screen.
+     */
+    private Intent pendingNavigation;
+    /** True while a load request is in flight, so a second request is not sent on top of it. */
+    private boolean interstitialLoading = false;
+    /** Number of failed loads in a row; reset whenever an ad loads. */
+    private int interstitialLoadFailures = 0;
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, or 0 if none was shown yet. */
+    private long lastInterstitialShownAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
     private AdView adView;
     private ToggleButton toggle;
     private GameSettings settings;
@@ -76,7 +104,7 @@
      */
     public void btnStartClicked(View view) {
         if(view.getId() == R.id.btnStart){
-            startActivity(new Intent(this, SelectPackActivity.class));
+            showInterstitialThenStart(new Intent(this, SelectPackActivity.class));
         } else if(view.getId() == R.id.btnInfo){
             DialogFragment dialogFragment = new InfoDialogFragment();
             // InfoDialogFragment is an android.app.DialogFragment, so it is shown through the
@@ -95,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the interval between interstitials across rotation and other recreations.
+        if(savedInstanceState != null){
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         // Window feature requests must come before setContentView, which is why the title and
         // fullscreen setup happens before the layout is inflated.
@@ -156,8 +189,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Loading only fills the interstitialAd field; once that field is cleared, a new ad needs
-        // another call to loadInterstitialAd.
+        // Loading only fills the interstitialAd field. Once an ad is dismissed or fails to show a
+        // new one is requested, and failed loads are retried a bounded number of times.
         loadInterstitialAd();
 
         pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.pulse);
@@ -221,11 +254,30 @@
         pulseAnimator.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this activity must not fire after it is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
     /**
      * The load is asynchronous: the callbacks below run later, and interstitialAd stays null until
      * onAdLoaded fires.
      */
     public void loadInterstitialAd() {
+        // Nothing to do while a request is in flight or an ad is already waiting to be shown.
+        if(interstitialLoading || interstitialAd != null){
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
@@ -233,10 +285,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
                         interstitialAd = loadedInterstitialAd;
+                        interstitialLoading = false;
+                        interstitialLoadFailures = 0;
 
                         Log.i(TAG, "onAdLoaded");
                         // Each loaded ad gets its own callback, which clears the field once the ad
-                        // is dismissed or fails to show, so a used ad is not kept.
+                        // is dismissed or fails to show, so a used ad is not kept. Either way the
+                        // screen waiting behind the ad opens and the next ad is requested.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -244,6 +299,7 @@
                                         // Called when fullscreen content is dismissed.
                                         interstitialAd= null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        continuePendingNavigation();
                                     }
 
                                     @Override
@@ -251,11 +307,13 @@
                                         // Called when fullscreen content failed to show.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        continuePendingNavigation();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
+                                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -265,8 +323,63 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Opens the given screen, putting the loaded interstitial in front of it when one is ready and
+     * no interstitial was shown within the last MIN_INTERSTITIAL_INTERVAL_MS. Without a ready ad,
+     * or inside that interval, the screen opens at once, so the menu never waits on an ad.
+     */
+    void showInterstitialThenStart(Intent next) {
+        if(pendingNavigation != null){
+            // An ad is already on its way to the screen for an earlier press.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if(interstitialAd == null || !intervalPassed){
+            if(interstitialAd == null){
+                // Gives one more chance to have an ad ready for a later press.
+                loadInterstitialAd();
+            }
+            startActivity(next);
+            return;
+        }
+        pendingNavigation = next;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Opens the screen that was waiting behind the interstitial, then asks for the next ad so one
+     * is ready for a later press.
+     */
+    private void continuePendingNavigation() {
+        Intent next = pendingNavigation;
+        pendingNavigation = null;
+        if(next != null && !isFinishing()){
+            startActivity(next);
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Asks again after a failed load, waiting INTERSTITIAL_RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure, and stops after MAX_INTERSTITIAL_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+        if(interstitialLoadFailures > MAX_INTERSTITIAL_LOAD_RETRIES){
+            Log.i(TAG, "Giving up on interstitial after " + (interstitialLoadFailures - 1) + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadFailures - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
